The reading-reward countdown on the H5 article page keeps running as long as the page is in the foreground, whether or not anyone is reading. A user can open an article, put the phone down and still collect the reading reward when the ring finishes. The countdown should only advance while the page is being used. After a stretch with no touch it should pause and show a short notice. The next touch should resume it from where it stopped. A fullscreen video should count as reading even though nobody touches the screen.

Right now nothing stops the ring for lack of reading. onStop calls emCountDownView.stopCountdown() when the page leaves the screen, and the finish callback calls it once the ring completes. Everything else starts it: onStart for newsType other than 0, onResume when the task is open, and startCountDown via startBulletincd. While the activity stays visible, the ring runs to the end even if the user never scrolls. For a 30-second costTime, setDuration receives 30000. The finish callback fires about thirty seconds after the ring starts, and for newsType 0 it then reports EmConfig.taskId and shows a reward dialog, with or without any interaction.

The activity already has the bookkeeping for an idle rule. lastTimestamp is stamped in onCreate next to entranceTimestamp. isCountDownPause, isCountDownStart and isCountDownFinish are declared beside the other task state. handler is declared and already cleaned up in onDestroy with removeCallbacksAndMessages(null). So the feature fits into fields the class already carries, and I will give each of them a clear meaning instead of inventing parallel state.

For detecting activity, I override dispatchTouchEvent on the activity. Every touch reaches it before the EmWebView or the toolbar sees it, so scrolling the article, tapping a link, tapping the tips or the float layout all count. Each event writes the current time into lastTimestamp. I considered hooking scroll changes on the web view, but that would miss taps. It would also depend on what EmWebView exposes, which I would rather not rely on. Touches on the activity window cover everything the user can do on this page.

For detecting inactivity, I use a Runnable posted on handler that re-posts itself every IDLE_CHECK_INTERVAL_MILLIS (1000 ms). On each tick it compares the current time with lastTimestamp, and once the gap reaches IDLE_PAUSE_MILLIS (15000 ms) it stops the ring, sets isCountDownPause and shows a short toast. A one-shot postDelayed that is re-armed on every touch would also work, but it would mean removing and posting on the message queue for every move event during a scroll. A one-second poll is cheap and keeps the touch path to a timestamp write plus one boolean check. handler is created in onCreate, and the check is posted in onStart and removed in onStop, so nothing polls while the page is off screen. onDestroy already clears all of handler's callbacks and nulls the field. The runnable returns early when handler is null, so a tick queued just before destruction does nothing.

Resuming is the mirror image. If isCountDownPause is set when a touch arrives, the flag is cleared and emCountDownView.startCountdown() is called, provided the ring is still eligible. The existing listener from startCountDown stays attached, so progress keeps flowing into EmConfig.progress. onResume already restarts the ring with plain startCountdown() after onStop stopped it, so that call probably continues from the current position rather than resetting. The touch path relies on the same behaviour and goes no further than that.

Eligibility goes into one helper used by both the pause and the resume path. The ring must exist, startCountDown must have run (isCountDownStart), it must not have finished (isCountDownFinish), the task must not be complete (isCompled), and the ring must be visible. The start flag matters for newsType 0. There onStart skips startBulletincd and the ring only starts once requestTask succeeds, so the idle check should not show a "paused" toast for a ring that never ran. The visibility check covers startBulletincd's branch for costTime of 0 or less, which starts the ring and then hides it. Pausing an invisible ring and toasting about it would confuse the user. requestTask's failure path also hides the ring and sets isCompled, so it is excluded twice.

The flags need to be maintained. startCountDown sets isCountDownStart, clears isCountDownFinish and isCountDownPause, and refreshes lastTimestamp, so a fresh start always begins with a full idle window. The finish callback sets isCountDownFinish first. After that, a touch can never restart a completed ring, even while isCompled is still false because reportReward or requestReportTaskComplete has not answered yet. I leave onResume's existing condition as it is, so what it starts today it still starts. I only refresh lastTimestamp and clear isCountDownPause just before it. Coming back from another app then gives the user the full fifteen seconds, and a pause left over from before onStop is not carried into the next visible session. onStart also refreshes lastTimestamp when it posts the check. Otherwise, on a return after a long absence, the first tick could see a huge gap and pause the ring that onStart has just restarted through startBulletincd.

Fullscreen video needs its own rule. When CustomWebChromeClient shows a custom view, videoFullContainer becomes visible and the web view goes away. Someone watching a video does not touch the screen, and pausing their reading timer halfway through a clip would be wrong. While videoFullContainer is visible, the idle tick therefore treats the page as active and refreshes lastTimestamp instead of pausing. onHideCustomView also refreshes it, so leaving the video does not trigger an immediate pause because the last real touch was before the video started. If the ring was already paused before the video, the tap that started playback came through dispatchTouchEvent and resumed it, so nothing more is needed there.

Here is one example with costTime 30, newsType 0, and a task that loads right away. Today the user opens the article, touches nothing, and the finish callback fires about thirty seconds later and reports the task. With the idle rule, the ring starts when requestTask succeeds. The tick that first sees lastTimestamp at least 15000 ms old stops it, sets isCountDownPause and shows the toast. At that point roughly half the duration has elapsed, and EmConfig.progress holds whatever the ring last reported. If the user scrolls twenty-five seconds after the pause, dispatchTouchEvent clears the flag and restarts the ring. It finishes after the remaining half of the duration, and the report goes out only then.

In a second example the user keeps scrolling every few seconds. lastTimestamp never gets 15000 ms old, no tick ever pauses the ring, and the behaviour matches today's. It finishes thirty seconds after starting.

The notice is a plain Toast with a hard-coded Chinese message, like showRewardDialog's "完成阅读". The activity has no string resources of its own in use, and the toast is shown once per pause because the tick returns early while isCountDownPause is set. I do not touch tvTips. Its text belongs to taskPojo.tips, and overwriting it would lose the server's message.

Other comments need updating. The class header says the lifecycle methods start and stop the countdown, so I extend it to mention the idle pause and touch resume. The field comments on isCountDownPause, isCountDownStart, isCountDownFinish, handler and lastTimestamp now say what sets and clears each one. The onStop comment about pausing while the page is hidden stays true. The launch overloads, the intent extras, the broadcast keys and every server call keep their signatures and payloads. The only new import is android.view.MotionEvent for the dispatchTouchEvent parameter.

A Robolectric test can drive this with the paused main looper. Set up the activity with a task that has a positive costTime, advance the clock by 15 seconds without touching, and check that the ring is stopped and the toast was shown. Then dispatch a MotionEvent and check that the countdown started again. Other cases worth pinning down: a visible videoFullContainer prevents the pause, a ring that has finished is not restarted by a touch, and with an empty user id (where requestImportFlow never runs) no pause toast ever appears because isCountDownStart stays false for newsType 0.

@@ -4,7 +4,8 @@
  * toolbar and calls requestImportFlow. That request's success sets the channel id and the entry
  * icon, then calls requestTask, whose result drives the tips text, the countdown ring, the float
  * layout and an optional native banner. onStart, onResume and onStop start and stop the countdown,
- * and its finish callback reports the reward. Completion state and countdown progress are shared
+ * a once-a-second idle check pauses it when the page goes untouched for a while and the next touch
+ * resumes it, and its finish callback reports the reward. Completion state and countdown progress are shared
  * across instances through static EmConfig fields, read in onCreate and written back in onDestroy.
  */
 package com.yd.em.h5;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -85,7 +87,19 @@
      */
     private String channelId;
     private String vUid;
+    /**
+     * Set when the idle check stops the ring because nothing touched the page for
+     * IDLE_PAUSE_MILLIS; the next touch, or onResume, clears it and starts the ring again.
+     */
     private boolean isCountDownPause=false;
+    /**
+     * How long the page may go without a touch before the reading countdown is paused.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 15000;
+    /**
+     * How often the idle check runs while the activity is started.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MILLIS = 1000;
     private EmCountDownView emCountDownView;
     private TextView tvTips;
     private EmFloatLayout mEmFloatLayout;
@@ -96,6 +110,10 @@
     private TaskPojo taskPojo;
     private ImageView ivReward;
     private ImageView ivFreeBus;
+    /**
+     * Runs the idle check; created in onCreate, posted in onStart, removed in onStop and cleared
+     * in onDestroy.
+     */
     private Handler handler;
     /**
      * Whether the reading task counts as done: seeded from EmConfig.isComplete in onCreate,
@@ -103,7 +121,14 @@
      * onDestroy; while true, onResume does not start the countdown.
      */
     private boolean isCompled;
+    /**
+     * Set by the ring's finish callback and cleared whenever startCountDown runs again; a finished
+     * ring is never resumed by a touch.
+     */
     private boolean isCountDownFinish;
+    /**
+     * Set once startCountDown has run, so the idle check leaves alone a ring that was never started.
+     */
     private boolean isCountDownStart;
     private FrameLayout adBannerFrameLayout;
     private ImageView adBannerImageView,adlogo;
@@ -179,7 +204,25 @@
      * still 0.
      */
     private long entranceTimestamp;
+    /**
+     * Time of the last touch on the page, also refreshed when the ring starts, on onStart and
+     * onResume, and while a fullscreen video is shown; the idle check measures from it.
+     */
     private long lastTimestamp;
+    /**
+     * Checks for idleness once per IDLE_CHECK_INTERVAL_MILLIS and re-posts itself until handler is
+     * cleared or the callbacks are removed.
+     */
+    private final Runnable idleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(handler == null){
+                return;
+            }
+            checkIdle();
+            handler.postDelayed(this, IDLE_CHECK_INTERVAL_MILLIS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window format and portrait lock are requested before super.onCreate and
@@ -198,6 +241,7 @@
         isCompled=EmConfig.isComplete;
         entranceTimestamp = System.currentTimeMillis();
         lastTimestamp = System.currentTimeMillis();
+        handler = new Handler();
         vUid=EmConfig.getUserId();
         locationId=getIntent().getStringExtra("location_id");
         catId=getIntent().getStringExtra("cat_id");
@@ -347,6 +391,49 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
         }
+    }
+
+    /**
+     * Every touch on the page counts as reading: it refreshes lastTimestamp and, if the idle check
+     * paused the ring, starts it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        lastTimestamp = System.currentTimeMillis();
+        if(isCountDownPause){
+            isCountDownPause = false;
+            if(canCountDownRun()){
+                emCountDownView.startCountdown();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses the ring once the page has gone IDLE_PAUSE_MILLIS without a touch; a fullscreen video
+     * keeps the page active.
+     */
+    private void checkIdle(){
+        if(videoFullContainer != null && videoFullContainer.getVisibility() == View.VISIBLE){
+            lastTimestamp = System.currentTimeMillis();
+            return;
+        }
+        if(isCountDownPause || !canCountDownRun()){
+            return;
+        }
+        if(System.currentTimeMillis() - lastTimestamp >= IDLE_PAUSE_MILLIS){
+            isCountDownPause = true;
+            emCountDownView.stopCountdown();
+            Toast.makeText(this,"长时间未操作，阅读计时已暂停，滑动页面继续计时",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a started ring is visible, unfinished and the task is still open.
+     */
+    private boolean canCountDownRun(){
+        return emCountDownView != null && isCountDownStart && !isCountDownFinish && !isCompled
+                && emCountDownView.getVisibility() == View.VISIBLE;
     }
 
     // Sends a broadcast to the host app's task page, only when the task module is present
@@ -582,6 +669,8 @@
                 // finished video view.
                 videoFullContainer.removeAllViews();
             }
+            // Leaving the video starts a fresh idle window, so the ring is not paused right away.
+            lastTimestamp = System.currentTimeMillis();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -589,6 +678,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lastTimestamp = System.currentTimeMillis();
+        if(handler != null){
+            handler.removeCallbacks(idleCheckRunnable);
+            handler.postDelayed(idleCheckRunnable, IDLE_CHECK_INTERVAL_MILLIS);
+        }
         // For any newsType other than 0, the ring restarts from EmConfig.costTime and
         // EmConfig.progress before a task response arrives; for 0 it waits for requestTask.
         if(EmConfig.newsType!=0){
@@ -603,6 +697,9 @@
         if(ydNative != null){
             ydNative.resume();
         }
+        // Coming back to the page counts as activity, and a pause from before onStop is dropped.
+        lastTimestamp = System.currentTimeMillis();
+        isCountDownPause = false;
         // Resumes the ring only while the task is open and either newsType is not 0 or a task has
         // been loaded.
         if(emCountDownView!=null&&!isCompled&&(EmConfig.newsType!=0||taskPojo!=null)){
@@ -616,6 +713,9 @@
         if(emCountDownView!=null){
             // Stopping in onStop pauses the reading timer whenever the page is not visible.
             emCountDownView.stopCountdown();
+        }
+        if(handler != null){
+            handler.removeCallbacks(idleCheckRunnable);
         }
     }
 
@@ -666,6 +766,10 @@
         if(emCountDownView==null){
             return;
         }
+        isCountDownStart = true;
+        isCountDownFinish = false;
+        isCountDownPause = false;
+        lastTimestamp = System.currentTimeMillis();
         emCountDownView.startCountdown();
         emCountDownView.setOnCountDownListener(new EmCountDownView.OnCountDownListener() {
                     @Override
@@ -680,6 +784,7 @@
                     }
                     @Override
                     public void finish() {
+                        isCountDownFinish = true;
                         if(mEmFloatLayout!=null){
                             mEmFloatLayout.setVisibility(View.GONE);
                         }
